When a user starts a FAQ list over, or moves to another question or type, while an earlier page is still loading, the old response is still handed to the screen. Rows or an error from the abandoned request can then land on the new list. Once a newer request makes a pending page obsolete, its result and its error should no longer reach the view, and its loading indicator should be cleared. Asking for a later page of the same list must not discard earlier pages still on their way. Page numbers can be assumed to be integers.

Each call to loadMoreFaq that passes the network check sends a request and subscribes a fresh observer. That observer hands its Disposable to addDisposable and forwards whatever arrives to handleMoreFaq. Nothing connects one call to the next, so two overlapping requests are both delivered, in whatever order the network returns them.

That matters because this is a paged list. MoreFaqActivity calls the method with a question id, a type, String.valueOf(page) and a page size, although the parameters here are called isHaveAdOne, adImgCountOne, isHaveAdTwo and adImgCountTwo. With those names it is easy to miss that the third argument is a page number. I rename the four parameters to what the caller really passes; Java callers are unaffected, and the arguments go to faqMoreList in the same order.

Take question "15", type "1", page "2", size "10" in flight when the user refreshes and page "1" is requested with the same other values. At present both observers stay subscribed. If page 1 answers first, the late page 2 response is passed on as well, and the same goes for a late failure, which reaches showError. The observer carries no page number along with the response, so the view probably cannot tell that the rows belong to the list the user has just left.

The simplest cure would be to cancel whatever is running on each new call, but that is wrong for paging. If page 3 is requested while page 2 is still travelling, cancelling page 2 would leave a hole in the list. The rule has to look at what is being asked for: a running load is outdated when the new request is for a different question, type or page size, or for the same list at the same page or an earlier one. Page size counts as part of the list's identity because page numbers under different sizes do not describe the same rows.

With that rule, the refresh above compares 1 with the running 2; 1 is not greater, so page 2 is dropped and only page 1 can report. For page "3" against a running "2", the list matches and 3 is greater, so both continue exactly as they do now. Asking for page "2" again while "2" is running drops the first copy, which avoids the same rows arriving twice. Changing the question to "16" drops every load still running for "15", whatever its page.

To apply this I need to remember the loads that have started and not ended, each with its list, its page and its Disposable. The existing addDisposable call stays, since the base class probably uses it to cancel everything when the screen goes away, but it gives me no way to pick out one load. A small private holder kept in a list is enough: it goes in when onSubscribe runs and comes out in onError or onComplete. A disposed observer gets neither callback, so the dropping code has to remove the entry itself.

Disposal has a second consequence: the dropped observer never reaches its own hideLoading, although it has already called showLoading. I therefore call hideLoading when dropping a load, before the new request subscribes and shows loading again. Dropping happens only after the connectivity check, so a refresh attempted offline shows its message and leaves the running load alone; discarding data already on its way, with nothing to replace it, would be worse.

Comparing pages as strings would put "10" before "9", so the page is parsed as an integer. A page that is not a number would now throw NumberFormatException instead of being sent on, which is acceptable given that the activity builds the string with String.valueOf(page). I do not attempt to reorder pages: if page 3 answers before page 2, the view still receives them in that order, as today. The list of running loads is not synchronised, because the callbacks touch the view and so probably all run on the main thread; that scheduling in the router is still worth checking.

Tests should drive the observers through controllable sources. A refresh to page 1 with page 2 pending must deliver only page 1, and a late error from page 2 must not reach showError. Page 3 with page 2 pending must deliver both, and "10" after "9" must count as a later page. Switching question or type must silence the old load, with hideLoading called once for it before the next showLoading. Finally, a load that has completed must not trigger an extra hideLoading on the next request.

@@ -17,7 +17,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class MoreFaqPresenter extends BasePresenter {
+
+    // Page loads that have started and not ended yet.
+    private final List<PageLoad> runningLoads = new ArrayList<>();
 
     @Override
     public BaseModel createModel() {
@@ -28,22 +36,55 @@
         return QuesbankRequestRouter.getInstance();
     }
 
-    public void loadMoreFaq(String isHaveAdOne,String adImgCountOne,String isHaveAdTwo,String adImgCountTwo) {
+    public void loadMoreFaq(String questionId, String type, String page, String pageSize) {
         // Offline, the view's showMessage is used instead of a toast and no request is made.
         if (!NetworkSettings.isConnected()) {
             ((MoreFaqView) view).showMessage("请连接网络");
             return;
         }
-        ((QuesbankRequestRouter) this.model).request(QuesBankRequests.faqMoreList(isHaveAdOne, adImgCountOne, isHaveAdTwo,adImgCountTwo))
-                .subscribe(createSubscriber());
+        PageLoad load = new PageLoad(questionId, type, page, pageSize);
+        dropOutdatedLoads(load);
+        ((QuesbankRequestRouter) this.model).request(QuesBankRequests.faqMoreList(questionId, type, page, pageSize))
+                .subscribe(createSubscriber(load));
     }
 
-    private Observer<MoreFaqListData> createSubscriber() {
+    private void dropOutdatedLoads(PageLoad next) {
+        Iterator<PageLoad> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            PageLoad load = loads.next();
+            if (load.isOutdatedBy(next)) {
+                loads.remove();
+                load.disposable.dispose();
+                // A disposed observer gets no further callback, so its loading is hidden here.
+                ((MoreFaqView) view).hideLoading();
+            }
+        }
+    }
+
+    private static class PageLoad {
+        final List<String> list;
+        final int page;
+        Disposable disposable;
+
+        PageLoad(String questionId, String type, String page, String pageSize) {
+            this.list = Arrays.asList(questionId, type, pageSize);
+            this.page = Integer.parseInt(page);
+        }
+
+        // A later page of the same list leaves this load valid, anything else replaces it.
+        boolean isOutdatedBy(PageLoad next) {
+            return !list.equals(next.list) || next.page <= page;
+        }
+    }
+
+    private Observer<MoreFaqListData> createSubscriber(final PageLoad load) {
         return new Observer<MoreFaqListData>() {
             @Override
             public void onSubscribe(Disposable d) {
                 ((MoreFaqView) view).showLoading();
                 addDisposable(d);
+                load.disposable = d;
+                runningLoads.add(load);
             }
 
             @Override
@@ -53,13 +94,14 @@
 
             @Override
             public void onError(Throwable e) {
+                runningLoads.remove(load);
                 ((MoreFaqView) view).hideLoading();
                 ((MoreFaqView) view).showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                runningLoads.remove(load);
             }
         };
     }
